When one of the session tests fails, the report rarely says why. A wait that times out gives a bare AssertionError, a missing tile, spinner or dialog ends in a null or cast exception, and a payments mismatch does not say which child was selected. If the profile call fails for a reason other than an HTTP error, a cast exception hides the real failure.

Each failure in the switching and logout tests should be an assertion error that says what was expected and, where it helps, what was found instead. All present checks must stay as strict as they are.

The session tests mostly wait for the app to reach a state, and they do so with `assertTrue(Host.settle { ... })`. When the state never comes, `Host.settle` returns false and JUnit raises an AssertionError with no message. The stack trace gives a line number, but it does not tell whether the app is on the wrong screen, whether the feed is empty, or whether the feed belongs to the other child.

The remaining checks have related gaps. `Host.viewWithText(...)!!` and `Host.find(...)!!` end in a NullPointerException when the payments tile or the spinner is missing. The cast of `ShadowDialog.getLatestDialog()` to AlertDialog fails in a similar way when logout opens no dialog. These are ordinary ways for the tests to fail, so they deserve to be reported as failed expectations rather than as crashes of the test code.

The last check of the logout test hides the most. It stores whatever `runCatching` caught in `refused` and then casts it to HttpException. If the call fails with a connection error, the cast throws a ClassCastException, which names the two classes but does not carry the connection error as its cause. If the call succeeds, `refused` is null and the cast throws a NullPointerException. Neither outcome says plainly whether the old token was accepted or the server was not reached, and these two need quite different follow-up.

The obvious fix for the waits is to pass a message to `assertTrue`, but that does not work well here. Kotlin evaluates arguments from left to right, so a message describing the screen would be built before `Host.settle` starts waiting. It would report the state from before the wait, which is misleading exactly when someone needs it. I therefore want one helper, `assertSettles`, that takes the description of the actual state as a lambda and calls it only after the wait has failed.

That helper receives the expectation as text, the lambda for the actual state, and the condition. It still hands the condition to `Host.settle` without a time argument, as the present waits do, so the waiting itself does not change. A passing wait never builds a description. I throw AssertionError directly, because that keeps the lazy evaluation easy to see and the result is still an assertion failure for JUnit.

For the actual state I use a small `describe` function that gives the class name of the current screen and the texts in its view. It reads `view` rather than calling `requireView()`, because a fragment can be current while its view does not exist, and a failure message should not fail on that. In that case it says "no view". The texts are joined by `textsOf`, which the check on the posts list can use as well. Waiting for a text in the feed happens for both children, so `assertFeedShows` wraps it and the wording stays the same in each place.

Take the wait for "Sot vizatuam stinët" as an example, and suppose Home shows only the text "Foto". Under the present lines the test fails with an AssertionError that has no message. Under the new lines the message is: Expected Home to show "Sot vizatuam stinët", but HomeFragment shows: Foto. The reader sees at once that the screen is right and the content is wrong.

The paging check gains in the same way. If only 3 rows are ever laid out, the present condition `posts.childCount == 8` stays false and the failure mentions neither number. The new message begins "Expected 8 posts laid out, but there are 3" and then lists their texts. The condition still scrolls to the top and then to the bottom on each attempt, since those scrolls ask the feed for more. The check that the Krujë post appears once also lists the texts, so that a count of 2 comes with the rows that explain it.

In `pickChildren` the comparison of `payments.isShown` gives only "expected:<false> but was:<true>" today. That does not say which of the positions in the loop was picked, or even whether the failure came before any pick, except by line number. I put the stored selection into the first message and the picked position into the second. I read `selectedStudent` into a local value, so that the message and the comparison are based on the same reading.

For the logout call I keep `runCatching` and test the type of `refused` explicitly. If it is not an HttpException, the test throws an AssertionError that says whether the call succeeded or failed without an HTTP error, and passes `refused` on as the cause. A connection error then appears in the report with its own stack trace. For a successful call the cause is null, which the constructor permits. An HttpException with code 500 still fails the comparison with 401, now under a label saying what the status belongs to. The comment about the failing cast has to change too, because the cast goes away.

I keep the old token itself out of all messages, because its value explains nothing about a failure. The check that the stored token is empty therefore says only that it must be empty after logout. The wait for the next activity also needs some care: `nextStartedActivity` takes the intent off the queue, so the condition must still capture it in `next`. The description for that wait must not read the queue again, and it reports `main.isFinishing` instead.

No further test is needed, since these are themselves the tests and their conditions and expected values stay as they are. What should be checked once by hand is that the messages read well, by temporarily changing an expected text or the count of 8 and looking at the failure. The `describe` function relies on `Host.screen` returning a fragment, which the present calls to `requireView()` on its result already presuppose. The only new import is `View`, for the parameter of `textsOf`.

@@ -8,6 +8,7 @@
 package com.sytatia.app.start
 
 import android.content.Intent
+import android.view.View
 import android.widget.Spinner
 import kotlinx.coroutines.runBlocking
 import retrofit2.HttpException
@@ -42,19 +43,42 @@
     private fun feedShows(main: MainActivity, text: String) =
         Host.screen(main) is HomeFragment && Host.texts(Host.screen(main).requireView()).any { text in it }
 
+    /** The texts in view on one line, for a failure message. */
+    private fun textsOf(view: View) = Host.texts(view).joinToString(" | ")
+
+    /** The current screen and its texts, for a failure message. */
+    private fun describe(main: MainActivity): String {
+        val screen = Host.screen(main)
+        return "${screen.javaClass.simpleName} shows: ${screen.view?.let { textsOf(it) } ?: "no view"}"
+    }
+
+    /**
+     * Waits until condition holds. If it never does, fails with what was expected and with actual,
+     * which is read only after the wait, so that it tells the state at the time of the failure.
+     */
+    private fun assertSettles(expected: String, actual: () -> String, condition: () -> Boolean) {
+        if (!Host.settle { condition() }) throw AssertionError("Expected $expected, but ${actual()}")
+    }
+
+    private fun assertFeedShows(main: MainActivity, text: String) =
+        assertSettles("Home to show \"$text\"", { describe(main) }) { feedShows(main, text) }
+
     @Test
     fun switchingTheChildShowsTheNewChildsFeedAndTilesAndPagesItAnew() {
         // The session starts on child 1, whose feed shows "Sot vizatuam stinët".
         Host.storeSession(1)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Host.settle { feedShows(main, "Sot vizatuam stinët") })
+        assertFeedShows(main, "Sot vizatuam stinët")
         pickChildren(main, 0)
-        assertEquals("Elira", AppPreferences(main).selectedStudent()?.student?.first_name)
+        assertEquals(
+            "Stored child after picking position 0",
+            "Elira", AppPreferences(main).selectedStudent()?.student?.first_name
+        )
         main.onBackPressed()
         // Dion's single page is not Elira's last: scrolling down pages her feed from the start to its end
         assertElirasPostsAllShowOnce(main)
         // Once Elira is selected, the earlier child's post must be gone.
-        assertFalse(feedShows(main, "Sot vizatuam stinët"))
+        assertFalse("The earlier child's post is still there: ${describe(main)}", feedShows(main, "Sot vizatuam stinët"))
 
         // Elira's two pages are loaded; picked away and back, her feed is paged from its start again
         pickChildren(main, 1, 0)
@@ -65,29 +89,40 @@
     /** Opens the children screen from Home's menu and picks each position in turn; payments show for Elira (0) alone. */
     private fun pickChildren(main: MainActivity, vararg positions: Int) {
         shadowOf(main).clickMenuItem(R.id.item_children)
-        assertTrue(Host.settle { Host.screen(main) is ChildrenFragment })
+        assertSettles("the children screen", { describe(main) }) { Host.screen(main) is ChildrenFragment }
         val children = Host.screen(main).requireView()
-        val payments = Host.viewWithText(children, main.getString(R.string.title_payments))!!
+        val payments = Host.viewWithText(children, main.getString(R.string.title_payments))
+            ?: throw AssertionError("Expected a payments tile, but ${describe(main)}")
         // Before any pick, the tile must match the stored selection: shown only when child 0 is
         // selected.
-        assertEquals(AppPreferences(main).selectedStudent == 0, payments.isShown)
+        val selected = AppPreferences(main).selectedStudent
+        assertEquals("Payments shown for the stored selection $selected", selected == 0, payments.isShown)
         positions.forEach {
-            Host.choose(Host.find(children, Spinner::class.java)!!, it)
+            val spinner = Host.find(children, Spinner::class.java)
+                ?: throw AssertionError("Expected a spinner to pick child $it, but ${describe(main)}")
+            Host.choose(spinner, it)
             // Gives the switch time to take effect before the tile is checked.
             Host.settle(1000)
-            assertEquals(it == 0, payments.isShown)
+            assertEquals("Payments shown after picking child $it", it == 0, payments.isShown)
         }
     }
 
     private fun assertElirasPostsAllShowOnce(main: MainActivity) {
-        assertTrue(Host.settle { feedShows(main, "Foto nga ekskursioni") })
+        assertFeedShows(main, "Foto nga ekskursioni")
         val scroll = main.findViewById<NestedScrollView>(R.id.nested_scroll_view)
         val posts = main.findViewById<RecyclerView>(R.id.posts_recyclerview)
         // Each attempt scrolls to the top and then to the bottom, asking the feed for more again
         // until eight posts are laid out.
-        assertTrue(Host.settle { scroll.scrollTo(0, 0); scroll.scrollTo(0, scroll.getChildAt(0).height); posts.childCount == 8 })
+        assertSettles("8 posts laid out", { "there are ${posts.childCount}: ${textsOf(posts)}" }) {
+            scroll.scrollTo(0, 0)
+            scroll.scrollTo(0, scroll.getChildAt(0).height)
+            posts.childCount == 8
+        }
         // Exactly one row may show this post; a page added twice would show it twice.
-        assertEquals(1, Host.texts(posts).count { it == "Foto nga ekskursioni në Krujë." })
+        assertEquals(
+            "Rows with the Krujë post among: ${textsOf(posts)}",
+            1, Host.texts(posts).count { it == "Foto nga ekskursioni në Krujë." }
+        )
     }
 
     @Test
@@ -95,22 +130,33 @@
         // The token is kept so it can be tried against the server after logout.
         val token = Host.storeSession(0).token!!
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Host.settle { feedShows(main, "Foto nga ekskursioni") })
+        assertFeedShows(main, "Foto nga ekskursioni")
         shadowOf(main).clickMenuItem(R.id.item_logout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) throw AssertionError("Expected logout to open an AlertDialog, but the latest dialog is $dialog")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var next: Intent? = null
         // The intent is captured inside the wait, because reading nextStartedActivity takes it off
         // the queue.
-        assertTrue(Host.settle { shadowOf(main).nextStartedActivity?.also { next = it } != null })
-        assertEquals(SplashActivity::class.java.name, next!!.component!!.className)
-        assertTrue(AppPreferences(main).token.isEmpty())
-        assertNull(AppPreferences(main).students)
+        assertSettles("logout to start an activity", { "none was started; finishing: ${main.isFinishing}" }) {
+            shadowOf(main).nextStartedActivity?.also { next = it } != null
+        }
+        assertEquals("Activity started by logout", SplashActivity::class.java.name, next!!.component!!.className)
+        assertTrue("The stored token must be empty after logout", AppPreferences(main).token.isEmpty())
+        assertNull("The stored students must be gone after logout", AppPreferences(main).students)
         // The postresponse table in the app's database must be empty.
-        assertEquals(0, getDatabase(main).openHelper.readableDatabase.query("select * from postresponse").count)
-        // The profile is asked for with the old token; if the call succeeds, refused is null and
-        // the cast below fails.
+        assertEquals(
+            "Rows left in postresponse after logout",
+            0, getDatabase(main).openHelper.readableDatabase.query("select * from postresponse").count
+        )
+        // The profile is asked for with the old token; if the call succeeds, refused is null. Any
+        // failure but an HTTP error says nothing about the token, so it is reported as the cause.
         val refused = runCatching { runBlocking { Host.api().getProfile("Bearer $token").await() } }.exceptionOrNull()
-        assertEquals(401, (refused as HttpException).code())
+        if (refused !is HttpException) {
+            val outcome = if (refused == null) "succeeded" else "failed without an HTTP error"
+            throw AssertionError("Expected the server to refuse the old token, but the call $outcome", refused)
+        }
+        assertEquals("HTTP status for the old token", 401, refused.code())
         // The splash activity is built from the captured intent and must lead on to LoginActivity.
         Host.follow(Robolectric.buildActivity(SplashActivity::class.java, next).setup().get(), LoginActivity::class.java)
     }
